Every time a topic reply row is bound, its nested answer rows are thrown away and inflated again, each with a fresh set of click and long-press listeners. This happens on every scroll pass and every refresh, including fling binds, so a reply with several answers costs several layout inflations each time it comes on screen. The answer rows should be kept and rebound in place. A row last bound for another reply, or for another item reusing the same list row, must still act on the answer it now shows. Leftover rows should simply be hidden.

Right now bindSubReplies starts by calling removeAllViews on the answer container. Its own comment spells out the result: childCount is always 0, so the `bindIndex < childCount` branch that would reuse a child can never run. Every answer that gets shown goes through the else branch, which inflates `lanvotec_adapter_item_sub_reply`, looks up the title layout and the avatar, creates three new listeners and adds the view. The bind part of the loop then calls findViewById three more times on that new view.

The reason for the teardown is clear from the listeners. The avatar click, the title click and the shared long-press handler all close over the loop's final `answer` and implicitly `TopicReplyAdapter.this` through notifyAction, and the title click also closes over the final `reply`. A view built for one answer is therefore tied to that answer for its whole life. If it were reused for a different answer, or for a row that a different TopicReplyAdapter now owns, a tap would send action 7 or 9 about the wrong answer to the wrong item. Removing every child was the simple way to keep that from happening. The price is inflation on every bind.

The fix is to separate wiring from binding. Each answer row gets a small holder stored as its tag. The holder keeps the views the bind needs (title layout, title text, avatar, time) and three mutable fields: the owning adapter, the reply and the answer. The listeners are created once, when the row is inflated. They read those fields when they fire instead of capturing them. Binding then just sets `owner = this`, `reply = reply`, `answer = answer` and fills in the views. A row recycled into another item's convertView picks up the new owner on its next bind, so notifyAction goes through the adapter that currently shows it.

I make the inflation helper static so nothing inside it can reach `TopicReplyAdapter.this` by accident. Every call has to go through `sub.owner`. notifyAction on a TopicReplyAdapter reference is still reachable there, because the static method and its anonymous listeners are lexically inside TopicReplyAdapter and the qualifier's type is that class. The existing unqualified calls from anonymous listeners in this class show that notifyAction is at least protected.

Another option would be to keep removeAllViews and only cache inflated rows in a list field on the adapter. That puts the cache in the wrong place. The views belong to the convertView, and the ListView hands that convertView to whatever item comes next, so a per-adapter cache would either leak views between rows or be thrown away anyway. Keeping the rows inside the container, which already travels with the convertView, fits the recycling the list does already. It also makes the existing childCount and getChildAt code do what it was clearly written for.

Rows that are not needed must not keep showing stale content. After the loop, every child from bindIndex upward is set to GONE and its holder is cleared. If the collapsed loop breaks at bindIndex 2, rows 2 and up are hidden. If the loop finishes, bindIndex equals the number of answers and anything past that is hidden. The early return for null or empty answers already hides the container. I still clear the holders there as well, so hidden rows do not hold on to answers or a released adapter, and so a stray click on a hidden row does nothing.

Clearing makes `answer` null, so each listener checks for that. The avatar and title clicks return without sending anything. The long-press handler returns true without acting, which keeps its current rule of always consuming the press. The null-answer slot in the loop clears its holder too, before going GONE, and it still counts toward the two-answer limit, as its comment says.

The container could, in principle, hold children that this class did not inflate, for example something declared statically in the item layout. Before this change removeAllViews would have swept those away. Now the reuse branch would cast their tags to the holder type. To keep that behaviour, the start of the bind removes, from the end backwards, any child whose tag is not a SubReplyHolder. Only views built by the helper stay, which also makes the cast in the loop and in the hiding helper safe.

Here is a reply with three answers, collapsed, bound five times while scrolling. Today that means two inflations per bind, ten in all, plus thirty new listener objects. With reuse the first bind inflates two rows and the other four inflate nothing. Tapping the more link sets expanded and refreshes. The loop then runs with childCount 2, reuses rows 0 and 1 and inflates one row for index 2. If event 10 later removes one answer, the next bind fills rows 0 and 1 and hides row 2 with a cleared holder, where today the row would simply not exist.

Now a second example. The same convertView is handed to a different reply that has one answer. Row 0 is rebound with the new owner, reply and answer, and rows 1 and 2 are hidden. A tap on row 0's title now sets targetUser and extraTime on the new reply and sends action 7 through the new adapter. The behaviour is the same as a freshly inflated row.

The messages sent do not change. The avatar click still sends 9 with the answer's creator. The title click still writes the answer's creator and replyAnswerId onto the reply before sending 7. The long press still compares Long.valueOf ids against the login user and sends 8 with "replymodel" and "selectview". The selectview is the same avatar view as before, now taken from the holder. The reply-to prefix, the `<br>` substitution, the avatar load through headLoader and the createTime times 1000L formatting stay exactly as they are; they just use the holder's views instead of new lookups.

Most comments stay true as written. The two that no longer hold are the one saying childCount is always 0 and the class header's silence on reuse, so I reword both to describe what the code will do. The Activity-cast warning moves with the inflation into the helper. The new holder class sits next to ReplyHolder as a static nested class. It gets a clear method so the three places that reset it share one definition.

A test should check several things. After one bind of a reply with three collapsed answers, the container has two children. A second bind leaves the same two child instances in place. Expanding adds exactly one child. Rebinding a reply with one answer into the same holder leaves child 0 visible and the rest GONE with null answers in their holders. A title click on a reused row puts the current answer's creator and id on the current reply and not on the previous one. A click on a hidden row sends nothing.

@@ -5,7 +5,9 @@
  * that come back through onAction refresh the owning item adapter, and event 2 also makes the next
  * bind animate the like button. The answer list shows the first two answers until the expand link
  * is tapped, and all of them after that. Avatars load through a thumbnail-cache binder; grid
- * images load through a scaled binder sized to ScreenLayout.replyWidth.
+ * images load through a scaled binder sized to ScreenLayout.replyWidth. Answer rows stay inside
+ * the row's answer container between binds and are rebound in place; surplus rows are hidden,
+ * and their listeners act through whichever item, reply and answer bound them last.
  */
 package com.elmetia.adapter;
 
@@ -206,19 +208,115 @@
 		}
 	}
 
+	/**
+	 * Inflates one answer row and wires its listeners once. The listeners read the row's
+	 * SubReplyHolder when they fire, so the same row can be rebound to any answer of any reply.
+	 */
+	private static View createSubReplyView(LinearLayout parent) {
+		// The app context must be an Activity here, or the cast throws.
+		LayoutInflater inflater = ((Activity)AppContext.getContext()).getLayoutInflater();
+		View answerView = inflater.inflate(R.layout.lanvotec_adapter_item_sub_reply,
+				parent, false);
+		final SubReplyHolder sub = new SubReplyHolder();
+		sub.titleLayout = answerView.findViewById(R.id.kt_item_sub_reply_title_layout);
+		sub.titleView = (KTEmojiText) answerView.findViewById(R.id.kt_item_sub_reply_title);
+		sub.avatarView = (ImageView) answerView.findViewById(R.id.kt_item_avatar);
+		sub.timeView = (TextView) answerView.findViewById(R.id.kt_item_replytoreply_time);
+		answerView.setTag(sub);
+
+		sub.avatarView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				if (sub.answer != null) {
+					sub.owner.notifyAction(9, sub.answer.creator);
+				}
+			}
+		});
+
+		sub.titleLayout.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				if (sub.answer == null) {
+					return;
+				}
+				// Puts this answer's creator and id on the parent reply before sending
+				// action 7, so the listener learns which answer is being replied to.
+				sub.reply.targetUser = sub.answer.creator;
+				sub.reply.extraTime = sub.answer.replyAnswerId;
+				sub.owner.notifyAction(7, sub.reply);
+			}
+		});
+
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press acts only on the signed-in user's own answers, comparing
+				// ids converted with Long.valueOf. Action 8 then carries a map with the
+				// answer under "replymodel" and the avatar view under "selectview". The
+				// handler returns true in every case, so the press is always consumed.
+				ReplyAnswer answer = sub.answer;
+				if (answer == null) {
+					return true;
+				}
+				long creatorId = Long.valueOf(answer.creator.userId);
+				if (LoginManager.getLoginUser() != null) {
+					long loginUserId = Long.valueOf(LoginManager
+							.getLoginUser().userId);
+					if (creatorId == loginUserId) {
+						HashMap<String, Object> args = new HashMap<String, Object>();
+						args.put("replymodel", answer);
+						args.put("selectview", sub.avatarView);
+						sub.owner.notifyAction(8, args);
+					}
+				}
+				return true;
+			}
+		};
+		// The title, the avatar and the whole answer view share this one long-press handler.
+		sub.titleLayout.setOnLongClickListener(longClickListener);
+		sub.avatarView.setOnLongClickListener(longClickListener);
+		answerView.setOnLongClickListener(longClickListener);
+		return answerView;
+	}
+
+	/**
+	 * Drops every child that createSubReplyView did not build, so each remaining child carries a
+	 * SubReplyHolder tag.
+	 */
+	private static void removeForeignChildren(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; --i) {
+			if (!(layout.getChildAt(i).getTag() instanceof SubReplyHolder)) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Hides the answer rows from index from onward and clears their holders, so their listeners
+	 * send nothing.
+	 */
+	private static void hideSubReplyViews(LinearLayout layout, int from) {
+		for (int i = from; i < layout.getChildCount(); ++i) {
+			View child = layout.getChildAt(i);
+			((SubReplyHolder) child.getTag()).clear();
+			child.setVisibility(View.GONE);
+		}
+	}
+
 	public void bindSubReplies(final ReplyHolder holder, boolean fling) {
 		final Reply reply = (Reply) this.data;
 
-		// for recycle, reset all views.
+		// for recycle, keep the answer rows this class inflated and drop anything else, so the
+		// loop below rebinds existing rows and inflates only the ones still missing.
 		if (holder.subReplyLayout != null) {
-			// After all children are removed, childCount below is 0. Every answer shown therefore
-			// gets a freshly inflated view with its own listeners.
-			holder.subReplyLayout.removeAllViews();
+			removeForeignChildren(holder.subReplyLayout);
 		}
 
 		// Null or empty answers hide both the answer container and the more link, and binding
 		// stops here.
 		if (reply.answers == null || reply.answers.isEmpty()) {
+			hideSubReplyViews(holder.subReplyLayout, 0);
 			holder.subReplyLayout.setVisibility(View.GONE);
 			holder.moreSubReplyView.setVisibility(View.GONE);
 			return;
@@ -253,67 +351,21 @@
 			if (bindIndex < childCount) {
 				answerView = holder.subReplyLayout.getChildAt(bindIndex);
 			} else {
-				// The app context must be an Activity here, or the cast throws.
-				LayoutInflater inflater = ((Activity)AppContext.getContext()).getLayoutInflater();
-				answerView = inflater.inflate(R.layout.lanvotec_adapter_item_sub_reply,
-						holder.subReplyLayout, false);
-				View titleLayout = answerView.findViewById(R.id.kt_item_sub_reply_title_layout);
-				final View avatar = answerView.findViewById(R.id.kt_item_avatar);
-				avatar.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					public void onThrottledClick(View v) {
-						notifyAction(9, answer.creator);
-					}
-				});
-
-				titleLayout.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					public void onThrottledClick(View v) {
-						// Puts this answer's creator and id on the parent reply before sending
-						// action 7, so the listener learns which answer is being replied to.
-						reply.targetUser = answer.creator;
-						reply.extraTime = answer.replyAnswerId;
-						notifyAction(7, reply);
-					}
-				});
-
-				View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						// A long press acts only on the signed-in user's own answers, comparing
-						// ids converted with Long.valueOf. Action 8 then carries a map with the
-						// answer under "replymodel" and the avatar view under "selectview". The
-						// handler returns true in every case, so the press is always consumed.
-						long creatorId = Long.valueOf(answer.creator.userId);
-						if (LoginManager.getLoginUser() != null) {
-							long loginUserId = Long.valueOf(LoginManager
-									.getLoginUser().userId);
-							if (creatorId == loginUserId) {
-								HashMap<String, Object> args = new HashMap<String, Object>();
-								args.put("replymodel", answer);
-								args.put("selectview", avatar);
-								notifyAction(8, args);
-							}
-						}
-						return true;
-					}
-				};
-				titleLayout.setOnLongClickListener(longClickListener);
-				avatar.setOnLongClickListener(longClickListener);
-				// The title, the avatar and the whole answer view share this one long-press
-				// handler.
-				answerView.setOnLongClickListener(longClickListener);
-
+				answerView = createSubReplyView(holder.subReplyLayout);
 				holder.subReplyLayout.addView(answerView);
 			}
+			SubReplyHolder subHolder = (SubReplyHolder) answerView.getTag();
 			// A null entry keeps its view slot but hides it, and it still counts toward the
 			// two-answer limit.
 			if (answer != null) {
+				// Points the row's listeners at this item, this reply and this answer, so a row
+				// last bound for another reply or another item acts on what it now shows.
+				subHolder.owner = this;
+				subHolder.reply = reply;
+				subHolder.answer = answer;
 				answerView.setVisibility(View.VISIBLE);
 
-				KTEmojiText titleView = (KTEmojiText) answerView
-						.findViewById(R.id.kt_item_sub_reply_title);
+				KTEmojiText titleView = subHolder.titleView;
 				UserModel target = answer.targetUser;
 				String replyTo = "";
 				if (target != null) {
@@ -331,14 +383,12 @@
 
 				CharSequence text = TopicActionHelper.buildColoredText(creator, replyTo, content);
 				titleView.setImageText(text);
-				ImageView avatarView = (ImageView) answerView
-						.findViewById(R.id.kt_item_avatar);
-				PageUtils.loadImage(answer.creator.headUrl, headLoader, avatarView, fling);
-				TextView timeView = (TextView) answerView.findViewById(R.id.kt_item_replytoreply_time);
+				PageUtils.loadImage(answer.creator.headUrl, headLoader, subHolder.avatarView, fling);
 				// createTime is multiplied by 1000L before formatTime; the long literal keeps
 				// large values from overflowing int.
-				timeView.setText("" + Tools.formatTime(AppContext.getContext(), answer.createTime * 1000L));
+				subHolder.timeView.setText("" + Tools.formatTime(AppContext.getContext(), answer.createTime * 1000L));
 			} else {
+				subHolder.clear();
 				answerView.setVisibility(View.GONE);
 			}
 
@@ -349,6 +399,9 @@
 				break;
 			}
 		}
+		// Rows left over from an earlier bind with more answers, or from another item, are
+		// hidden and cleared.
+		hideSubReplyViews(holder.subReplyLayout, bindIndex);
 	}
 
 	@Override
@@ -478,4 +531,24 @@
 		LinearLayout subReplyLayout;
 		LinearLayout itemLayout;
 	}
+
+	/**
+	 * Tag of one answer row. The views are looked up once at inflation; owner, reply and answer
+	 * are set on each bind and read by the row's listeners when they fire.
+	 */
+	static class SubReplyHolder {
+		View titleLayout;
+		KTEmojiText titleView;
+		ImageView avatarView;
+		TextView timeView;
+		TopicReplyAdapter owner;
+		Reply reply;
+		ReplyAnswer answer;
+
+		void clear() {
+			owner = null;
+			reply = null;
+			answer = null;
+		}
+	}
 }
